The lesson index gives no sign of which lessons the learner has already opened. After working through a few topics, all twelve buttons still look the same, so the learner has to remember where they stopped. Each lesson opened from this screen should show a check mark on its button when the learner returns, and the marks should survive closing and restarting the app. The options menu should also offer a "Reset progress" entry that clears every mark, so the learner can start again. Existing navigation and menu entries must keep working as they do now.

At the moment the index screen has no memory at all. onCreate inflates the layout and gives each of the twelve buttons its own listener instance. Each listener's onClick calls the matching public open method and ignores its View argument. Nothing records that a tap happened. The activity has no onResume, so returning from a lesson leaves the buttons exactly as the layout drew them. The need is real: this is a course index, and the most useful thing it could show beyond the titles is which topics the learner has already opened.

Each button already has its own listener class, so the natural place to record a visit is the listener. The listener knows it was tapped and receives the button itself as v. I add one call, markVisited(v), to each of the twelve onClick methods, placed after the open call. The order matters. The open methods rethrow a missing lesson class as NoClassDefFoundError. With the call after the open call, a tap whose lesson could not be resolved never gets marked, and a mark only appears once startActivity has been reached. The listener javadoc currently says the View argument is ignored. That becomes false, so I rewrite it to say the argument is used only to record the visit once the lesson has started.

I considered recording inside the public open methods, since every lesson launch passes through them. The file's own comments present those methods as the plain launch operations, reachable from anywhere that holds the activity. The feature is about what the learner tapped on this index, and the listeners are exactly that path. Keeping the open methods untouched also means their behaviour, exceptions and targets stay byte for byte the same for anyone calling them. A direct call to openIntro from elsewhere will not set a mark. I accept that, and the task says so by speaking of lessons opened from the index.

Storage is a private SharedPreferences file named by a new constant, holding one boolean per visited lesson. The key is the question. The numeric R.id values look tempting because v.getId() gives them for free. But they are generated and can shift when resources are added, which would attach old marks to the wrong buttons after an update. The resource entry name from getResources().getResourceEntryName(v.getId()) is the name written in the layout, such as bc, poli or b1, and it stays fixed unless someone renames the id. So the key is the entry name. This is a new file that nothing else reads, so no existing stored format is affected. I write with commit rather than apply. It is synchronous and available on every API level this activity could target, and the write is a single boolean.

To show the marks I need the twelve buttons together. The fields exist but are listed separately, so at the end of onCreate I gather them into a lessonButtons array in the same order they are wired. arrayButton0 is declared but never assigned in onCreate, so it stays null and stays out of the array; including it would crash the refresh. I leave that field where it is. The field javadoc says the references are not read outside onCreate. That stays true, because the array is built inside onCreate and the refresh reads only the array.

The refresh goes through each button in lessonButtons, looks up its entry name and checks the stored boolean. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0). Here mark is the platform drawable android.R.drawable.checkbox_on_background for a visited lesson and 0 otherwise. Using the drawable slot instead of editing the label means I never need to know or restore the original text, and clearing a mark is just passing 0 again. One risk is that the int overload resets all four compound drawable slots. If the layout gave these buttons icons, they would be lost. The layout probably has none, but that still has to be checked before shipping.

The refresh runs from a new onResume override. onResume follows onCreate on first display and runs again every time a lesson activity finishes and the index comes back into view. So a single call there covers both the cold start and the return from a lesson. Calling it from onCreate as well would only repeat the work.

Two other paths reach the index. Intro and Opera each start Summary by class name. The "less" menu item does the same on this very screen. Each of these creates a fresh Summary instance, and its onResume reads the same preferences file, so all of them show the same marks. Nothing in how those lines start the activity changes.

For reset I add an item to the options menu in code, because the menu resource is shared and I don't want to depend on changing it. After the existing inflate call, onCreateOptionsMenu adds an item with menu.add, using a new constant id set to Menu.FIRST plus 100 and the title "Reset progress". Generated resource ids sit in the high application range, so a small constant cannot collide with R.id.h, less, qz, rt or about. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch. The new case calls resetProgress and returns true like the other handled cases, placed before the default branch so unrelated ids still reach the superclass. resetProgress clears the preferences file and refreshes the marks right away, so the change shows without leaving the screen. The comment in onCreateOptionsMenu says the items come from the resource. I reword it to mention the extra reset item.

A worked example. Today, a learner taps the button with entry name bc, which opens Intro, reads it, and presses back. All twelve buttons look exactly as the layout defined them, and the same happens after a restart. After the change, the tap calls openIntro, then stores bc as true in the progress file. When the index resumes, introButton shows the checkbox drawable at its right edge and the other eleven show nothing. After restarting the app, the mark is still there. Choosing "Reset progress" empties the file and the mark disappears immediately.

A second example covers a broken lesson. Suppose the Except class were renamed. Tapping the exp button throws NoClassDefFoundError from openExp, exactly as today. Because markVisited comes after that call, exp is not stored, and once the screen comes back no mark claims the learner saw a lesson that never opened.

The import list gains android.content.SharedPreferences for the local variable in the refresh. MODE_PRIVATE and getSharedPreferences come from the activity's own context, and Menu is already imported.

A test should pin down that a tap on one lesson button stores exactly its entry name and nothing else. It should check that onResume puts the drawable on that button only, and that the marks persist across a recreated activity. It should confirm that the reset menu item returns true and leaves every button without a mark. It should also cover the failure case: when a lesson class cannot be found, no mark is written. Finally it should confirm that the existing menu ids still start MainActivity, Summary, Quiz1 and Aboutt and open the store link as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,17 @@
 	interButton,
 	cmtButton,
 	arrayButton0;
+	/**
+	 * Private preferences file holding one boolean per lesson button that has been tapped, keyed by
+	 * the button's resource entry name so the marks survive rebuilds that renumber the ids.
+	 */
+	private static final String PROGRESS_PREFS = "lesson_progress";
+	private static final int RESET_PROGRESS_ITEM = Menu.FIRST + 100;
+	/**
+	 * The lesson buttons in wiring order, gathered in onCreate so the visited marks can be
+	 * refreshed whenever the index comes back into view.
+	 */
+	private Button[] lessonButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -71,18 +83,26 @@
 		interButton.setOnClickListener(new OpenInterListener());
 		cmtButton= (Button) findViewById(R.id.b1);
 		cmtButton.setOnClickListener(new OpenCmtListener());
+		
+		// Every button that opens a lesson, so onResume can mark the ones already visited.
+		// arrayButton0 is never assigned and stays out of the list.
+		lessonButtons = new Button[] {
+			introButton, dataButton, operaButton, methodButton, loopButton, arrayButton,
+			classButton, poliButton, heriButton, expButton, interButton, cmtButton
+		};
 	}
 	
 	/**
 	 * Each listener is a non-static inner class, so its onClick can call the enclosing activity's
-	 * open method directly. The View argument is ignored because each button gets its own listener
-	 * instance.
+	 * open method directly. Each button gets its own listener instance, so the View argument is used
+	 * only to record that this lesson has been visited once the lesson has been started.
 	 */
 	private class OpenIntroListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			openIntro();
+			markVisited(v);
 		}
 		
 	}
@@ -92,6 +112,7 @@
 		@Override
 		public void onClick(View v) {
 			openData();
+			markVisited(v);
 		}
 	}
 	
@@ -100,6 +121,7 @@
 		@Override
 		public void onClick(View v) {
 			openOpera();
+			markVisited(v);
 		}
 	}
 	
@@ -108,6 +130,7 @@
 		@Override
 		public void onClick(View v) {
 			openMetho();
+			markVisited(v);
 		}
 	}
 	
@@ -116,6 +139,7 @@
 		@Override
 		public void onClick(View v) {
 			openLoop();
+			markVisited(v);
 		}
 	}
 	
@@ -124,6 +148,7 @@
 		@Override
 		public void onClick(View v) {
 			openArray();
+			markVisited(v);
 		}
 	}
 	
@@ -132,6 +157,7 @@
 		@Override
 		public void onClick(View v) {
 			openClass();
+			markVisited(v);
 		}
 	}
 	
@@ -140,6 +166,7 @@
 		@Override
 		public void onClick(View v) {
 			openPoli();
+			markVisited(v);
 		}
 	}
 	
@@ -148,6 +175,7 @@
 		@Override
 		public void onClick(View v) {
 			openHeri();
+			markVisited(v);
 		}
 	}
 	
@@ -156,6 +184,7 @@
 		@Override
 		public void onClick(View v) {
 			openExp();
+			markVisited(v);
 		}
 	}
 	
@@ -164,6 +193,7 @@
 		@Override
 		public void onClick(View v) {
 			openInter();
+			markVisited(v);
 		}
 	}
 	
@@ -172,6 +202,7 @@
 		@Override
 		public void onClick(View v) {
 			openCmt();
+			markVisited(v);
 		}
 	}
 	
@@ -334,10 +365,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again each time a lesson is closed, so a lesson opened from this
+		// screen already shows its mark when the user comes back.
+		refreshVisitedMarks();
+	}
+	
+	/**
+	 * Remembers that the lesson behind the given button has been opened. The key is the button's
+	 * resource entry name rather than its numeric id, because the numbers may change between builds.
+	 */
+	private void markVisited(View button) {
+		String key = getResources().getResourceEntryName(button.getId());
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).commit();
+	}
+	
+	/**
+	 * Shows a check mark at the end of every lesson button whose lesson has been opened and clears
+	 * it from the others.
+	 */
+	private void refreshVisitedMarks() {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		for (Button button : lessonButtons) {
+			String key = getResources().getResourceEntryName(button.getId());
+			int mark = progress.getBoolean(key, false) ? android.R.drawable.checkbox_on_background : 0;
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+		}
+	}
+	
+	/**
+	 * Forgets every visited lesson and clears the marks on this screen right away.
+	 */
+	private void resetProgress() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().commit();
+		refreshVisitedMarks();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu's items are inflated from the menu resource. Returning true makes the menu
-		// show; returning false would hide it.
+		// The menu's items are inflated from the menu resource, followed by one item added here for
+		// clearing the visited marks. Returning true makes the menu show; returning false would
+		// hide it.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, RESET_PROGRESS_ITEM, Menu.NONE, "Reset progress");
 		return true;
 	}
 
@@ -418,6 +489,10 @@
 				startActivity(intent);
 				return true;
 			}
+			case RESET_PROGRESS_ITEM: {
+				resetProgress();
+				return true;
+			}
 			// Ids not listed above go to the superclass handler, so the platform or other menu
 			// code can still process them.
 			default: return super.onOptionsItemSelected(menuitem);
